The total response in `LanlenoDsp` always includes every band in use. To see the curve without one band, or one band alone, a user has to overwrite that band's settings and then restore them by hand.

We want to mute and solo individual bands without touching their stored settings. The total curve and its min/max should follow at once. Mute wins over solo, `init` starts with neither set, and each band's own curve stays readable. One call should bring every band back. When nothing contributes, even with a band count of zero, the total should be flat at 0 dB.

`updateFreqZ` builds the total curve in `magdB_sum`. It copies the curve of band 0 with `basic.move`, then adds bands 1 up to `nBand` with `basic.vadd`, and finally hands the result to `filterRsp.findMinMax`. Nothing in that sequence can skip a band, so the total is always the response of the full cascade.

The only way to take a band out today is to change what it is, for example by writing a different gain through `setBandGain`. That destroys the value the user has chosen, and the caller has to remember it to put it back. Looking at one band alone is worse, because every other band has to be altered and restored. The missing piece is state that says whether a band counts, kept apart from the state that says what the band does.

I keep that state as two `BooleanArray`s, `bandMute` and `bandSolo`, next to `nBand` and `bandSelected`. Both are sized by `EQ_MAX_NUM_BAND`, like the curves. They are private, because changing a flag has to rebuild the sum, and a public array would let a caller change one without the other.

Another option is to switch the filter type to a bypass value when a band is muted and hide the real type somewhere. I don't like that, because `getBandFilter` would then report something the user never chose. The EQ class that wraps this object already forwards its band filter calls here, so its answers must keep describing the stored settings. Separate flags leave those getters and setters exactly as they are.

The rule for combining the flags goes into one function, `isBandActive`. A band counts if its index is below `nBand`, it is not muted, and either it is soloed itself or no band in use is soloed. Having a single place for the rule means the summing loop and a screen that wants to grey out a curve cannot disagree.

Mute wins over solo. If band 3 is the only soloed band and is also muted, the total is flat, and the other bands do not come back. That follows the usual mixing desk behaviour. It also keeps the rule easy to state: mute always removes a band, and solo never restores one that is muted.

The search for a soloed band only covers indices from 0 until `nBand`. Suppose the flag of band 8 is set while `nBand` is 5. Scanning the whole array would find that solo and silence all five bands in use, although band 8 has no part in the sum. Limiting the scan makes the flag of an unused band harmless.

The current loop cannot simply gain a condition, because the copy of band 0 is what clears the previous sum. If band 0 were skipped, the later additions would pile up on the old total. So the sum now starts with `magdB_sum.fill(0f)`, and every active band, band 0 included, goes through the same `vadd`. The additions run in the same band order as before, and starting from 0 dB adds nothing to the first curve.

Take three bands whose values at one index are 6, -3 and 2 dB. The present code gives 6 - 3 + 2 = 5 dB, and the new code gives the same 5 dB while no flag is set. With the second band muted the total becomes 8 dB. With the second band soloed instead, it becomes -3 dB. `getTotalFreqZ` adds `preGdB` on top in each case, just as it does now.

The zero case does change. With `nBand` at 0, the present code still copies band 0, so a band that is not in use can shape the total. If its curve holds 6 dB at some index, the total shows 6 dB there. Under the new loop no band is active and the total is 0 dB. That is the sensible answer for an empty cascade, and it matches what muting every band gives. The comment that describes the old copy goes away with it.

The setters for mute and solo call `updateFreqZ` themselves, whereas `setBandGain` and `setBandQ` only store a value. The difference is deliberate. A new gain makes the band's own curve out of date, so a new curve has to be calculated first. A mute leaves that curve correct and only affects the sum, so rebuilding the sum is the whole job. When the flag already has the requested value the setter returns early, since a rebuild walks `FLT_RSP_SIZE_N` points for each active band.

Bringing everything back could be a loop over the setters, but that would rebuild the sum once for each flag that changes. `clearBandMuteSolo` clears both arrays and rebuilds once. `init` also clears both arrays, because a fresh set of bands should not inherit a mute from the previous one. There I fill the arrays directly and leave the curves alone, so `init` does not start to recalculate anything as a side effect.

Each band's own curve stays available through `getFreqZ`, which reads `magdB[band]` and ignores the flags. That lets a screen draw a muted band faintly, and it means unmuting needs no filter calculation. `calcFreqZ` and `resetFreqZ` keep working for bands that are left out, and neither clears a flag, which matters because the word reset could suggest otherwise. I say so in their comments, and I also reword the comment above `magdB`, since the total may now cover fewer bands than the array holds. This change concerns the calculated response only. If muting should also be audible, whatever code sends filters to playback has to ask `isBandActive`, and that is a separate decision.

A test should fill `magdB` with simple constants, set `nBand`, and compare the total at an index for no flags, one mute, one solo, two solos, and a band that is both muted and soloed. It should check that muting and unmuting returns the first total and that the band's gain and Q are untouched. It should also cover muting band 0, because that is where a leftover sum would show up, as well as a solo flag beyond `nBand` and an `nBand` of 0. Finally, after `init`, every mute and solo flag should read false.

@@ -59,6 +59,14 @@
     var bandSelected: Int = 0
 
     /**
+     * Band mute/solo
+     * These only decide which bands count in the total response. The band settings in FLT are
+     * never touched by them.
+     */
+    private val bandMute = BooleanArray(EQ_MAX_NUM_BAND)
+    private val bandSolo = BooleanArray(EQ_MAX_NUM_BAND)
+
+    /**
      * Filter Type
      */
     enum class eBRBJ {
@@ -94,7 +102,9 @@
     var freqRspXscale: eFreqRspXScale = eFreqRspXScale.linear
     /**
      * One dB curve per band. Adding dB values is the same as multiplying magnitudes, so the
-     * element-wise sum is the response of all bands in cascade.
+     * element-wise sum is the response of the summed bands in cascade.
+     * magdB keeps the curve of every band, muted or not. magdB_sum covers the active bands only,
+     * see isBandActive().
      */
     val magdB = Array(EQ_MAX_NUM_BAND) { Array(FLT_RSP_SIZE_N){ 0f} }
     val magdB_sum = Array(FLT_RSP_SIZE_N){ 0f }
@@ -121,6 +131,9 @@
         preG = 1.0
         preGdB = 0.0
         bandSelected = 0
+        // A fresh set of bands must not inherit a mute or solo from the previous one.
+        bandMute.fill(false)
+        bandSolo.fill(false)
     }
 
     /**
@@ -131,20 +144,24 @@
     }
 
     /**
-     * sum the Frequency Responses of all Bands and find min/max
+     * sum the Frequency Responses of all active Bands and find min/max
      */
     fun updateFreqZ() {
-        // Copying band 0 first overwrites any earlier sum instead of adding to it. Band 0 is
-        // copied even when nBand is 0.
-        basic.move(magdB[0], magdB_sum, FLT_RSP_SIZE_N)     // move the band-0
-        for (num in 1 until nBand) {
-            basic.vadd(magdB[num], magdB_sum, magdB_sum, FLT_RSP_SIZE_N) // calculate sum
+        // Starting from 0 dB drops any earlier sum instead of adding to it. If no band is active
+        // (all muted, or nBand is 0), the total stays flat at 0 dB.
+        magdB_sum.fill(0f)
+        for (num in 0 until nBand) {
+            if (isBandActive(num)) {
+                basic.vadd(magdB[num], magdB_sum, magdB_sum, FLT_RSP_SIZE_N) // calculate sum
+            }
         }
         filterRsp.findMinMax(magdB_sum, max, min, freqRspXscale)
     }
 
     /**
      * calculate Frequency Response for one Band
+     * A band that is muted or left out by a solo gets its own curve too, so it can return to the
+     * total without a new filter calculation.
      */
     fun calcFreqZ(band: Int) {
         val dbc = Array<Double>(EQ_FLT_NUM_COEF) { 0.0 }
@@ -160,6 +177,7 @@
 
     /**
      * reset Frequency Response
+     * Mute and solo stay as they are, use clearBandMuteSolo() to bring all bands back.
      */
     fun resetFreqZ() {
         val dbc = Array<Double>(EQ_FLT_NUM_COEF) { 0.0 }
@@ -186,7 +204,55 @@
     fun getBandQ(band: Int) = FLT[band].Q
 
     /**
+     * lanleno_dsp_set_band_mute - take a band out of the total response, or put it back
+     * The curve of the band itself does not change, so only the sum and min/max are rebuilt.
+     */
+    fun setBandMute(band: Int, mute: Boolean) {
+        if (bandMute[band] == mute) return
+        bandMute[band] = mute
+        updateFreqZ()
+    }
+    fun getBandMute(band: Int) = bandMute[band]
+
+    /**
+     * lanleno_dsp_set_band_solo - while any band in use is soloed, only soloed bands count
+     * Several bands can be soloed together. Mute wins over solo.
+     */
+    fun setBandSolo(band: Int, solo: Boolean) {
+        if (bandSolo[band] == solo) return
+        bandSolo[band] = solo
+        updateFreqZ()
+    }
+    fun getBandSolo(band: Int) = bandSolo[band]
+
+    /**
+     * remove every mute and solo, with a single rebuild of the total response
+     */
+    fun clearBandMuteSolo() {
+        bandMute.fill(false)
+        bandSolo.fill(false)
+        updateFreqZ()
+    }
+
+    /**
+     * tell whether a band counts in the total response
+     */
+    fun isBandActive(band: Int): Boolean {
+        if (band >= nBand || bandMute[band]) return false
+        return bandSolo[band] || !isAnyBandSolo()
+    }
+
+    // Only bands in use are checked: a solo beyond nBand must not silence the others.
+    private fun isAnyBandSolo(): Boolean {
+        for (num in 0 until nBand) {
+            if (bandSolo[num]) return true
+        }
+        return false
+    }
+
+    /**
      * lanleno_dsp_get_freq_z - get the band/total freq response z
+     * The band value ignores mute and solo, the total value and its min/max follow them.
      */
     fun getFreqZ(band: Int, index: Int) = magdB[band][index] + preGdB
     fun getTotalFreqZ(index: Int) = magdB_sum[index] + preGdB
